The ad list result is posted as a normal EventBus event. A screen that registers after the request finishes never receives it, so the ads cannot be prefetched early. Callers should be able to ask for a result that stays available to late subscribers. Existing calls keep today's behaviour.

Today `getAdsList` builds `param` and issues a GET. Both `onSuccess` and `onFailure` end with `EventBus.getDefault().post(response)`. A plain post only reaches subscribers that are registered when the HTTP callback fires. If the module manager starts the request early, for example before the home screen exists, the response is delivered to no one. The only alternative is for the screen to wait and trigger a second request. That is the gap: the call cannot be used as a prefetch.

greenrobot EventBus, which the file already uses, solves this with `postSticky`. It delivers the event to current subscribers exactly like `post` does. It also keeps the last event of that class, so a later `@Subscribe(sticky = true)` handler receives it on registration. I add an overload that takes a `sticky` flag. The one-argument `getAdsList(String)` delegates with `false`, so the existing call `api.getAdsList(districtId)` still compiles and still gets a non-sticky event. A small static `postResult` helper picks between `post` and `postSticky`. Both callbacks then route through the same decision, and success, parse failure and network failure stay consistent. The flag has to be `final` so the anonymous `HttpListener` can read it.

Some things to keep in mind. A sticky event replaces any earlier sticky `AdListResponse`. Removing it when it is no longer wanted is the subscriber's job, via `removeStickyEvent`. The empty `AdListResponse` posted on failure or on an empty body also becomes sticky when asked. That is intended: late subscribers should see "no ads" rather than nothing. Request parameters, the URL and the preference caching do not change.

Example: a caller invokes `getAdsList("12")` and the screen registers afterwards. Under the present lines the response is posted to nobody and is lost. With `getAdsList("12", true)`, the same response is held as sticky and handed to the screen's sticky subscriber when it registers. A test should check that the one-argument call still does a plain post, with no sticky event retained. It should also check that the sticky variant leaves the response retrievable via `getStickyEvent(AdListResponse.class)` on both success and failure.

@@ -27,6 +27,20 @@
     }
 
     public void getAdsList(String districtId) {
+        getAdsList(districtId, false);
+    }
+
+    // With sticky set, the response is kept on the EventBus so that subscribers registering later
+    // (with sticky = true) still receive it.
+    private static void postResult(AdListResponse response, boolean sticky) {
+        if(sticky) {
+            EventBus.getDefault().postSticky(response);
+        } else {
+            EventBus.getDefault().post(response);
+        }
+    }
+
+    public void getAdsList(String districtId, final boolean sticky) {
         String url = URL+"api/v2/ads/list";
         // param is inherited and reused across calls, so it is cleared first to drop the previous
         // request's keys.
@@ -65,7 +79,7 @@
                 }
 
                 //返回结果
-                EventBus.getDefault().post(response);
+                postResult(response, sticky);
             }
 
             @Override
@@ -73,7 +87,7 @@
                 AdListResponse response = new AdListResponse();
 
                 //返回结果
-                EventBus.getDefault().post(response);
+                postResult(response, sticky);
             }
         });
 
